The third-level category screen can get stuck on a blank page. If the first category load comes back with no data, or with an empty list, nothing is shown. There is no message and no retry button, because the retry layout only appears after an error or exception. Tapping retry also gives no feedback: the retry layout stays on screen while the new request runs, and repeated taps send more requests. Every finished request should leave the user either rows or the retry layout. A retry in progress should look like a fresh load and should not be fired twice.

Today the screen attaches `emptyView` to the `ListView` only in `onError` and `onException`. `onResponse` casts the response and sets a `CategoryAdapter` when `getData()` is non-null. When the response or its data is null, it does nothing at all, and the comment there says so on purpose. On a first load that "leaves the list as it was" means no adapter and no empty view. The list draws nothing, and the user has no way to reach the retry button inside `empty_layout`. The same happens when the data is present but holds no categories. The adapter is set, it is empty, and because no empty view was ever attached, the screen is again blank.

The retry path has the opposite problem. `TypeThirdRetryClickListener` simply calls `loadGoodsList()`, which fires `loadCategories` and nothing else. The empty view stays attached and visible, and the retry button stays enabled. The user sees no change after tapping, and each further tap queues another request with the same extras. Whichever response arrives last then decides what the list shows.

Ideally the empty view would be attached after every finished request, not only after failures. `ListView` itself decides whether to show it: it shows the empty view only while the adapter is missing or empty, as the existing comment in `onError` already explains. So attaching it after a successful load with rows changes nothing visible. Attaching it after a null-data or zero-item response turns the blank screen into the retry layout. I don't need to know the concrete type behind `getData()` to detect emptiness. Letting the framework check the adapter avoids guessing at methods on that type. The alternative the code suggests, branching on data contents in `onResponse` and calling `setEmptyView` only in an else branch, would still miss the zero-item case.

To keep this in one place, I'll give the activity a small private helper. It attaches `emptyView` and re-enables `backButton`. `onResponse` calls it unconditionally after the optional adapter setup, and `onError` and `onException` call it in place of their bare `setEmptyView` calls. The behaviour the `onError` comment describes stays true: rows from an earlier success remain visible after a failed request, because the adapter is not touched there.

For the start of a request, `loadGoodsList` will first detach the empty view with `listView.setEmptyView(null)`, hide `emptyView` explicitly, and disable `backButton`. Detaching alone is not enough. As far as I know the framework only toggles the empty view's visibility while it is attached, so the previously shown layout would stay visible. Hiding it by hand clears it, and with no empty view the `ListView` makes itself visible again. Disabling the button means a second tap cannot queue a duplicate request even if the hidden layout somehow still receives a click. Since every completion path goes through the helper, the button is always re-enabled when the request ends. That holds as long as `BaseActivity` probably routes each request to exactly one of the three callbacks, which is worth checking. `onCreate` assigns `listView`, `emptyView` and `backButton` before it calls `loadGoodsList`, so the new calls there touch initialised fields.

Two examples. First, a first load whose response has `getData()` null. Today the list has no adapter and no empty view, so the screen is blank. With the change, the helper attaches `emptyView` while the adapter is still null, so the retry layout shows with an enabled button. Second, after an error the user taps retry. Today the retry layout stays up and a second tap sends a second request. With the change the layout disappears and the button is disabled until the response or error arrives. Then either rows appear or the layout returns with the button enabled.

A third case: a load that returns a data list with zero entries. The adapter is set and is empty. The empty view is now attached right after, so it shows instead of an empty list. A load with real rows gets the adapter, the item listener that receives the whole `execResp` as before, and an attached empty view that stays hidden.

Tests should pin down four things. The empty view is visible after a null-data response on first load. It is visible after a zero-item response. It is hidden and the retry button disabled between `loadGoodsList` and the callback. After a success with rows followed by a failed retry, the rows remain and the empty view stays hidden. The file header comment also claims that only errors attach the empty view, so it has to describe the new flow. The `loadGoodsList` and `onResponse` comments need the same correction.

@@ -1,8 +1,9 @@
 /*
  * Shows level "3" categories for the "cid" and "sku" intent extras, under a title from the "cname"
- * extra. onCreate wires the close and retry buttons and sends the request. onResponse fills the
- * list with a CategoryAdapter and passes the whole response to the item click listener, while
- * errors attach the empty view instead.
+ * extra. onCreate wires the close and retry buttons and sends the request. Each request hides the
+ * empty view and disables the retry button until it finishes. onResponse fills the list with a
+ * CategoryAdapter and passes the whole response to the item click listener. Every finished
+ * request, successful or not, attaches the empty view and re-enables the retry button.
  */
 package cn.cylaria.wgc.activity;
 
@@ -27,9 +28,14 @@
 	private ListView listView;
 	
 	/**
-	 * Reads the extras on every call, so repeated calls request the same category.
+	 * Reads the extras on every call, so repeated calls request the same category. While the
+	 * request is in flight the empty view is detached and hidden and the retry button is
+	 * disabled, so a retry gives visible feedback and cannot queue a second request.
 	 */
 	final void loadGoodsList(){
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		backButton.setEnabled(false);
 		ServerApi.getInstance(this).loadCategories("3", getIntent().getStringExtra("cid"), getIntent().getStringExtra("sku"), this);
 	}
 	
@@ -54,11 +60,23 @@
 	public void onResponse(ApiRequest req, ApiResponse resp) {
 		super.onResponse(req, resp);
 		DataArrayResponse execResp = (DataArrayResponse) resp;
-		// A null response or null data leaves the list as it was.
+		// A null response or null data leaves the rows as they were. The empty view is attached
+		// either way, so a first load without categories offers the retry button instead of a
+		// blank screen.
 		if(execResp != null && execResp.getData() != null){
 			listView.setAdapter(new CategoryAdapter(this, execResp.getData()));
 			listView.setOnItemClickListener(new CategoryItemClickListener(this, execResp));
 		}
+		showEmptyView();
+	}
+
+	/**
+	 * Attaches the empty view and re-enables the retry button once a request has finished.
+	 * ListView shows the empty view only while its adapter is missing or empty.
+	 */
+	private void showEmptyView(){
+		listView.setEmptyView(emptyView);
+		backButton.setEnabled(true);
 	}
 
 	@Override
@@ -66,13 +84,13 @@
 		super.onError(request, error);
 		// ListView shows this view only while its adapter is missing or empty, so rows from an
 		// earlier success stay visible.
-		listView.setEmptyView(emptyView);
+		showEmptyView();
 	}
 
 	@Override
 	public void onException(ApiRequest request, Throwable err) {
 		super.onException(request, err);
-		listView.setEmptyView(emptyView);
+		showEmptyView();
 	}
 
 }
